Submitting a withdrawal sends whatever the form holds straight to the server. An empty account or name, an amount of zero, a negative or non-numeric amount, or one with more than two decimal places all go out as a real withdrawal request, and the user only learns about it from whatever the server replies. For an operation that moves money, obviously broken input should be refused on the device. The refusal should come through the existing withdrawal failure callback with a clear message, and nothing should be sent. Valid amounts should be sent without surrounding blanks.

Today `withdrawal(account, actualName, amount)` puts the three arguments into a map next to a fixed `type` of "1", turns the map into a request body through `GsonUtils.getRequestBody`, and subscribes on the io scheduler. Nothing checks the arguments first. The success consumer splits on code 200 between `withdrawalSuccess` and `withdrawalFail`. The error consumer logs the throwable and builds a code-0 `BaseBean` with the text "网络原因请求失败" for `withdrawalFail`. So every call becomes a network request, whatever the strings contain.

The caller that submits withdrawals passes `account.getText().toString().trim()` as the account, which means an empty field arrives as an empty string, not null. The name and amount come from the same form and are probably unchecked too. The presenter is where the request body is assembled. It already decides which view callback receives a failure. That makes it the natural single place to decide that a form cannot succeed, so each screen does not have to repeat the checks.

I could put the checks in the activity instead. But two screens build this presenter, and only the presenter knows which fields end up in the body. Keeping the rule next to the map also keeps the body and its preconditions in step. I also want to report problems through `withdrawalFail` and not through a new view method. The contract interface is shared with other code, and the view already handles a failure bean with a message. So a local refusal reaches the screen through the same callback as a server refusal, and looks exactly like a transport failure: a code-0 bean whose message can be shown.

The rules are these. The account must be non-blank after trimming, and so must the name. The amount, once trimmed, must match a plain decimal pattern, digits optionally followed by a point and one or two digits, and it must be greater than zero. I use a precompiled `Pattern` for the shape because `new BigDecimal` on its own accepts forms like "1e3" or "+5", which I do not want sent as money. After the pattern has matched, `new BigDecimal(trimmed).signum() > 0` cannot throw. It only rules out zero values such as "0", "00", "0.0" and "0.00". Both classes are in the standard library and each needs an import.

A small static helper, `checkWithdrawalInput`, returns the first problem's message or null. A second helper, `isValidAmount`, holds the amount logic. At the top of `withdrawal`, a non-null message becomes `new BaseBean<>(0, "file", invalidReason)`, the same shape as the transport-failure bean, and goes to `withdrawalFail`, and the method returns before the map is built. The messages follow the file's existing Chinese text: "请输入提现账号", "请输入真实姓名" and "请输入正确的提现金额". The checks treat a null argument like an empty one. Then the trims cannot throw if some future caller passes null.

One behaviour difference reaches the server. The `money` value is now `amount.trim()` instead of the raw argument. I validate the trimmed string, and sending the untrimmed one would let " 20 " pass the check but go out with blanks. The account and name are still sent exactly as passed. I only test their trimmed form for emptiness, so their values in the request body do not change for any input that is accepted. The keys `type`, `money`, `alipayAccount` and `alipayName`, and the fixed "1", stay as they are.

Take `withdrawal("acct1", "A. Name", "20.00")`. Both before and after, the body is {type=1, money=20.00, alipayAccount=acct1, alipayName=A. Name}, and the reply is split on code 200 as before. Now take `withdrawal("acct1", "A. Name", "0")`. Today it sends money=0 and waits for the server. With the check, `withdrawalFail` is called right away with a code-0 bean carrying "请输入正确的提现金额", and no subscription happens. "20.123" and "abc" are refused the same way. An empty account gives "请输入提现账号" no matter what the amount is, because the checks stop at the first problem.

The local failure is delivered synchronously on the calling thread. That is the main thread for an activity button handler, so the view gets it in the same place it would get the observed callbacks. The comments need to follow. The class header should say that a withdrawal is checked before it is sent. The example comment should say the amount is trimmed but stays a string. The error-consumer comment, which now says `withdrawalFail` is reached for server refusals and transport failures, should also name local validation as a third path.

`withdrawalInfo` does not change. It takes no input and its flow is unrelated.

A test with a mocked view and model should pin down several cases. Valid input reaches the model once, with a body whose money is the trimmed amount. Blank account, blank name, "0", "0.00", "-5", "1e3", "20.123" and "" each call `withdrawalFail` once, with a code-0 bean and the matching message, and never call the model. An amount of "20", with no fraction, is accepted and sent unchanged.

@@ -2,8 +2,10 @@
  * Handles the withdrawal screen: it loads withdrawal information and submits a withdrawal request
  * through MineWithdrawalModel. Both calls send the request on the io scheduler, deliver on the
  * main thread, and split the reply on code 200 onto paired view callbacks. The withdrawal request
- * bundles the account, name and amount into one body with a fixed type value. The two methods
- * share only the view and model fields.
+ * bundles the account, name and amount into one body with a fixed type value. Before anything is
+ * sent, the account and name must be non-blank and the amount a positive plain decimal with at
+ * most two fraction digits; otherwise withdrawalFail gets a code-0 bean with a message and no
+ * request is made. The two methods share only the view and model fields.
  */
 package com.selrozo.app.presenter.impl.mine;
 
@@ -18,10 +20,16 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MineWithdrawalPresenter implements MineWithdrawalContract.IMineWithdrawalPresenter {
+    // Digits with an optional point and one or two fraction digits, e.g. "20", "20.5", "20.00".
+    // Signs, blanks and exponents do not match.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private final MineWithdrawalContract.IMineWithdrawalView mMineWithdrawalView;
     private final MineWithdrawalContract.IMineWithdrawalModel mineWithdrawalModel;
 
@@ -59,13 +67,21 @@
 
     @Override
     public void withdrawal(String account, String actualName, String amount) {
+        // Input that cannot succeed never reaches the server: the first problem found goes to
+        // withdrawalFail as a code-0 bean carrying a message for the user.
+        String invalidReason = checkWithdrawalInput(account, actualName, amount);
+        if (invalidReason != null) {
+            BaseBean baseBean = new BaseBean<>(0, "file", invalidReason);
+            mMineWithdrawalView.withdrawalFail(baseBean);
+            return;
+        }
         Map<String, Object> requestParams = new HashMap<String, Object>();
         // type is always the string "1", since no parameter sets it; the account and name are
         // stored under alipayAccount and alipayName.
         requestParams.put("type", "1");
         // For example, withdrawal("acct1", "A. Name", "20.00") builds {type=1, money=20.00,
-        // alipayAccount=acct1, alipayName=A. Name}; the amount stays a string throughout.
-        requestParams.put("money", amount);
+        // alipayAccount=acct1, alipayName=A. Name}; the amount is trimmed but stays a string.
+        requestParams.put("money", amount.trim());
         requestParams.put("alipayAccount", account);
         requestParams.put("alipayName", actualName);
         mineWithdrawalModel.withdrawal(GsonUtils.getRequestBody(requestParams))
@@ -86,11 +102,41 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // Errors are logged and turned into a code-0 bean, so withdrawalFail is
-                        // reached for both server refusals and transport failures.
+                        // reached for server refusals, transport failures and, earlier, for
+                        // input refused before sending.
                         Log.d("mfDebug", throwable.toString());
                         BaseBean baseBean = new BaseBean<>(0, "file", "网络原因请求失败");
                         mMineWithdrawalView.withdrawalFail(baseBean);
                     }
                 });
     }
+
+    /**
+     * Returns a message describing the first problem with the withdrawal form, or null when the
+     * account, name and amount may be sent. Null arguments count as empty.
+     */
+    private static String checkWithdrawalInput(String account, String actualName, String amount) {
+        if (account == null || account.trim().isEmpty()) {
+            return "请输入提现账号";
+        }
+        if (actualName == null || actualName.trim().isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (!isValidAmount(amount)) {
+            return "请输入正确的提现金额";
+        }
+        return null;
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        // The pattern guarantees a parsable, unsigned value; this rejects "0" and "0.00".
+        return new BigDecimal(trimmed).signum() > 0;
+    }
 }
